When ads are turned off, the choose screen still keeps the banner slot below the list even though nothing will ever go into it. The slot should collapse in that case, so the drawing list can use the full screen instead of leaving a blank strip.

Right now onCreate fills bannerContainer only inside the ApplicationClass.adsEnabled branch. There the container is emptied, the BannerView is added and the ad is requested. When the flag is false, nothing at all touches the container. It keeps whatever visibility the layout gives it. Since it is a dedicated slot for a banner, it probably reserves room under the recycler, and that room stays blank for the whole life of the screen. A later change of adsEnabled cannot fill it either, because the banner is only built during onCreate.

The fix belongs in the same decision that builds the banner. I want an else branch on the adsEnabled check that sets the container to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would still keep the space. I am also not removing the container or changing the layout: with ads enabled the same view must still receive the banner, so the choice is made at runtime. I follow the null-check style used for backButton, so a layout without the container does not break. The header comment at the top of the class describes what onCreate does with the banner, so it gains a sentence about the collapsed slot to stay accurate.

Behaviour with ads enabled stays exactly as it is. Nothing in that branch changes, and nothing sets the visibility there. The banner lifecycle overrides are unaffected, because adView stays null when ads are off, just as now.

Example with adsEnabled false: today the container ends onCreate with 0 children at its layout visibility. Afterwards it still has 0 children, so the existing child-count assertion keeps passing, but its visibility is GONE. Example with adsEnabled true: the container is emptied, receives the one BannerView and loads the request, the same as today. A test should check that the container is GONE with its child count still 0 when ads are disabled. It should also check that with ads enabled the visibility is left as the layout set it and the banner is still the only child.

@@ -3,7 +3,8 @@
  * onCreate builds a loading dialog that the user cannot dismiss, registers a back-press callback,
  * points the back button at a ClickDispatcher, and hands a BackgroundTask a single-thread executor
  * plus a main-looper Handler. If ApplicationClass.adsEnabled is true, it also sizes, inserts and
- * loads a collapsible adaptive banner into bannerContainer. The pause, resume and destroy
+ * loads a collapsible adaptive banner into bannerContainer; otherwise bannerContainer is set to
+ * GONE so the unused slot takes no room below the list. The pause, resume and destroy
  * overrides pass each lifecycle step on to that banner, which exists only when ads were enabled at
  * creation.
  */
@@ -218,6 +219,13 @@
             eb1.b(wrapper3);
             // The ad is requested only after the view is attached to the container.
             wrapper3.loadAd(adRequest);
+        } else {
+            // Without ads nothing is ever inserted into the container, so it is collapsed rather
+            // than left as an empty strip that still takes up its layout space.
+            ViewGroup emptyContainer = bannerContainer;
+            if (emptyContainer != null) {
+                emptyContainer.setVisibility(View.GONE);
+            }
         }
     }
 
